A place that stays open past midnight is shown misleadingly in the opening hours row. Friday from 6:00 PM to 2:00 AM reads as if both times belong to Friday, although the place closes on Saturday morning. People reading the row, or checking hours they have just entered, cannot tell a real late closing from a mistake. When the closing time is earlier than the opening time, the closing label should also give the short name of the following weekday in parentheses, in the device language. All other rows, including those with equal times, should read exactly as today.

Today setOpeningHours fills three labels independently. The day label gets the full name of DayOfWeek.values() at the stored number, and the two time labels each get their time in the locale's short style. Nothing compares the two times, so the row never says that closing falls on a different day from the one it names. The information is already in the OpeningHours value: if the closing time is earlier than the opening time, the only sensible reading is that midnight lies between them.

Take day number 4, opening 18:00 and closing 02:00, on a US English device. The present lines show Friday, 6:00 PM and 2:00 AM. With the change, the first two labels are the same and the third reads 2:00 AM (Sat). For day number 0 with 9:00 to 21:00, the closing label reads 9:00 PM both before and after, because closing is later than opening and the formatted time is returned as it is.

I want the hint on the closing label, because that is the value that belongs to the other day. Widening the day label to something like a range of two days would suggest that the hours apply to both days. A phrase such as "next day" would read well in English, but it would need a translated string for every language, and this view builds all its visible text from the date library. The short weekday name comes from getDisplayName with the default locale, the same source as the full name, so it follows the device language without any new resource. It is also short, which matters since the label shares a row with two others. I still have to check on a narrow screen that the layout gives it enough room.

The comparison has to be strict. A closing time of 00:00 after an opening at 18:00 is earlier on the clock and does fall on the next calendar day, so it gets the marker: a Friday row then shows 12:00 AM (Sat). Equal times are different. They could mean open around the clock or could be an untouched default, and the two times alone do not settle which. Adding a weekday there would be a guess, so isBefore is the right test and equal times keep their present text.

The following day must wrap at the end of the week. Day number 6 is Sunday, and adding one to the array index would run past the seven values. DayOfWeek.plus(1) goes from Sunday to Monday, so a Sunday row from 20:00 to 01:00 shows 1:00 AM (Mon) instead of throwing. Looking up the day once, before the labels are set, also means that a day number out of range still fails at the same point as now, before any label is changed.

For the comparison I take LocalTime.from on both values. The current code only needs them to be acceptable to DateTimeFormatter.format, which takes a TemporalAccessor. They are probably LocalTime already, and in that case the conversion simply gives back the time. Putting the short style format in one small method with the same parameter type avoids a second copy of that formatter call, and a sibling method does the same for day names.

Callers need nothing new. OpeningHoursEditView calls setOpeningHours again on an existing row after an edit, so the marker must not linger when late hours become ordinary ones. Since the closing text is computed afresh and replaces the whole label on each call, it disappears by itself. The stored mOpeningHours is still the object passed in, so what the click listener receives is unaffected. Every screen that uses the view gets the clearer text without opting in, which is what I want, since the ambiguity is the same everywhere.

Tests should fix the locale and pin down a Friday row closing at 02:00, a Sunday row wrapping to Monday, a closing at exactly midnight, equal times without a marker, and an ordinary daytime row. One more should reuse a single view, first with overnight hours and then with daytime hours, and check that the weekday is gone. The expected time is best built with the same short style formatter, because its exact spelling varies by locale and platform data.

@@ -3,6 +3,8 @@
  * together with the OpeningHours it currently shows. The three-argument constructor inflates the
  * layout into this view and binds the labels, so setOpeningHours can run only after construction.
  * setOpeningHours stores the value that the click handler later passes to the listener.
+ * A closing time earlier than the opening time belongs to the following day, so the closing label
+ * then also names that day.
  */
 package com.elsalia.app.util.view;
 
@@ -22,9 +24,11 @@
 import java.util.Locale;
 
 import org.threeten.bp.DayOfWeek;
+import org.threeten.bp.LocalTime;
 import org.threeten.bp.format.DateTimeFormatter;
 import org.threeten.bp.format.FormatStyle;
 import org.threeten.bp.format.TextStyle;
+import org.threeten.bp.temporal.TemporalAccessor;
 
 public class OpeningHoursView extends LinearLayout {
 
@@ -47,10 +51,36 @@
         mOpeningHours = openingHours;
         // The day number is an index into DayOfWeek.values(), which starts at MONDAY, so 0 shows
         // Monday and 6 shows Sunday in the device locale; any other number throws.
-        mDay.setText(DayOfWeek.values()[openingHours.getDayOfWeek()].getDisplayName(TextStyle.FULL, Locale.getDefault()));
-        // Times use the locale's short style, so the same time may read 9:00 PM or 21:00.
-        mOpeningHour.setText(DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT).format(openingHours.getOpenTime()));
-        mClosingHour.setText(DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT).format(openingHours.getClosedTime()));
+        final DayOfWeek day = DayOfWeek.values()[openingHours.getDayOfWeek()];
+        mDay.setText(getDayName(day, TextStyle.FULL));
+        mOpeningHour.setText(formatTime(openingHours.getOpenTime()));
+        mClosingHour.setText(getClosingText(openingHours, day));
+    }
+
+    private static String getClosingText(final OpeningHours openingHours, final DayOfWeek openingDay) {
+        final String closingTime = formatTime(openingHours.getClosedTime());
+        if (!closesNextDay(openingHours)) {
+            return closingTime;
+        }
+        // plus() wraps around the week, so hours that start on Sunday end on Monday.
+        final String closingDay = getDayName(openingDay.plus(1), TextStyle.SHORT);
+        return String.format(Locale.getDefault(), "%1$s (%2$s)", closingTime, closingDay);
+    }
+
+    // Equal times do not count: they do not tell whether the place is open all day or not at all.
+    private static boolean closesNextDay(final OpeningHours openingHours) {
+        final LocalTime openTime = LocalTime.from(openingHours.getOpenTime());
+        final LocalTime closedTime = LocalTime.from(openingHours.getClosedTime());
+        return closedTime.isBefore(openTime);
+    }
+
+    private static String getDayName(final DayOfWeek day, final TextStyle style) {
+        return day.getDisplayName(style, Locale.getDefault());
+    }
+
+    // Times use the locale's short style, so the same time may read 9:00 PM or 21:00.
+    private static String formatTime(final TemporalAccessor time) {
+        return DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT).format(time);
     }
 
     public OpeningHoursView(Context context) {
